When a pearl throw is blocked, the player's client can be left showing one pearl fewer than they really have. Only the cooldown case resends the inventory after cancelling the throw. Four other cases skip that step: pearls turned off globally, a disabled world, a disabled WorldGuard region, and another plugin cancelling the plugin's pearl event. Every blocked throw should leave the client showing the real stack. The messages and sounds each case sends today should not change. Otherwise players in restricted worlds or regions see missing pearls until something else refreshes their inventory.

The throw handler runs four checks in order on a right-click with an ender pearl: the global switch, the disabled-worlds list, the WorldGuard region check, and a running cooldown. The first check that applies cancels the PlayerInteractEvent, sends a message and plays a sound under its own key, then returns. If every check passes, the handler fires GappleOptionsEnderpearlEvent. A listener that cancels that event makes the handler cancel the interact event and return.

Only the cooldown branch calls p.updateInventory() after cancelling. Its comment gives the reason: the resend makes the client show the pearl that the cancelled throw did not use. The same thing happens in the other branches. The throw is cancelled there too, and the pearl stays in the stack on the server. Yet the global-switch, world and region branches, and the path cancelled through the API event, all return without a resend. The likely cause is simple. Each branch was written out by hand, and the fix reached only the one that got the most attention.

Take a player holding 16 pearls in a world listed in getEnderpearlsDisabledWorlds() who right-clicks. Today they get EVENT_ENDERPEARLS_DISABLED_WORLD, the event is cancelled, and nothing is resent. The client can keep showing 15 until some later inventory update corrects it. With the same player on cooldown, the cooldown branch runs, the inventory is resent and the client shows 16. After the change both cases end with the resend. The player in the disabled world sees the same message and sound as now, and the client shows 16.

I could paste p.updateInventory() into each of the three remaining branches. That would work, but it keeps four near-identical blocks of cancel, message, sound and return, and that repetition is how one branch ended up different. Instead I am adding a private helper, denyThrow. It takes the interact event, the player, a message key and the placeholder text. It cancels the event, sends the message, plays the sound under the same key and resends the inventory.

In all four branches the sound key equals the message key, so one key argument is enough. Three branches pass an empty placeholder. The cooldown branch passes the formatted remaining time from convertSecondsToFormattedString, exactly as it does now. Each branch then shrinks to one call plus its return, and the else-if order stays the same, so which check wins is unchanged.

One small internal difference: the world, region and cooldown branches currently send feedback before calling setCancelled, while the global branch cancels first. The helper always cancels first. The message and sound handlers do not look at the event, so the order has no effect on what the player or other plugins see. Other listeners only read the cancelled state after this handler returns.

The API-cancelled path stays outside the helper on purpose. Today it sends no message or sound, because the plugin that cancelled the event is expected to report its own reason. Sending EVENT_ENDERPEARLS_DISABLED-style feedback there would add text nobody asked for. So that path only gains the p.updateInventory() call between cancelling and returning, and its comment now says the inventory is still resent.

The file header says the first check that applies "cancels the throw and plays its own message and sound". That is still true, but it no longer describes everything a blocked throw does. I am extending it to say that every cancelled throw, including one cancelled through the plugin event, resends the inventory. The successful path stays as it is: commands run, the cooldown is stored when the duration is above 0 and the player lacks the bypass permission, and the consume message is sent. No resend happens there, because the pearl really is thrown.

For edge cases, the 1.8 branch that reads getItemInHand() feeds into the same checks. updateInventory() is already called the same way in this file on every version path, so the helper adds no new dependency. A right-click with no pearl never reaches these branches, so it triggers no extra resend. The damage handler is untouched.

A test should put a mocked player into each blocking state: pearls disabled, world disabled, region disabled with the WorldGuard hook available, on cooldown, and the API event cancelled. It should assert that the interact event ends up cancelled and updateInventory() is called exactly once. For the first four states it should also assert the same message key, sound key and placeholder as today, and for the API case that no message is sent. A passing throw should show no updateInventory() call and the usual consume message with the formatted duration, or N/A when the duration is 0.

@@ -2,9 +2,10 @@
  * Controls ender pearl use. One handler cancels damage that pearl entities deal to players when
  * that option is on. The other intercepts right-clicks with a pearl and checks, in order, the
  * global switch, disabled worlds, disabled WorldGuard regions and a running cooldown; the first
- * check that applies cancels the throw and plays its own message and sound. A throw that passes
- * every check fires a cancellable plugin event, runs console commands, stores a cooldown in the
- * task handler's shared pearl map and reports it.
+ * check that applies cancels the throw and plays its own message and sound. Every cancelled throw,
+ * including one cancelled through the plugin event, resends the player's inventory so the client
+ * keeps showing the pearl. A throw that passes every check fires a cancellable plugin event, runs
+ * console commands, stores a cooldown in the task handler's shared pearl map and reports it.
  */
 package dev.eldetro.go.listeners;
 
@@ -31,6 +32,15 @@
 	
 	public EnderpearlConsume(GappleOptions main) {
 		this.main = main;
+	}
+	
+	// Cancels a blocked pearl throw, sends the message and sound for the given key with the given
+	// placeholder, and resends the inventory so the client shows the pearl the throw did not use.
+	private void denyThrow(PlayerInteractEvent e, Player p, String key, String placeholder) {
+		e.setCancelled(true);
+		main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, key, placeholder);
+		main.getNHandler().getSoundFeedbackHandler().playSound(main, p, key);
+		p.updateInventory();
 	}
 	
 	@EventHandler
@@ -70,29 +80,18 @@
 		if (item.getType() == Material.AIR) return;
 		
 		if (item.getType() == Material.ENDER_PEARL) {
+			// Every blocking branch goes through denyThrow, so each one also resends the inventory.
 			if (!main.getNHandler().getCacheHandler().getEnderpearlsEnabled()) {
-				e.setCancelled(true);
-				
-				main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "EVENT_ENDERPEARLS_DISABLED", "");
-				main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "EVENT_ENDERPEARLS_DISABLED");
+				denyThrow(e, p, "EVENT_ENDERPEARLS_DISABLED", "");
 				return;
 			} else if (main.getNHandler().getCacheHandler().getEnderpearlsDisabledWorlds().contains(e.getPlayer().getWorld().getName())) {
-				main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "EVENT_ENDERPEARLS_DISABLED_WORLD", "");
-				main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "EVENT_ENDERPEARLS_DISABLED_WORLD");
-				e.setCancelled(true);
+				denyThrow(e, p, "EVENT_ENDERPEARLS_DISABLED_WORLD", "");
 				return;
 			} else if (main.getNHandler().getHooksHandler().getNewWorldGuardAvailable() && GOWorldGuardDecider.isInDisabledRegion(main, p, "enderpearls")) {
-				main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "EVENT_ENDERPEARLS_DISABLED_REGION", "");
-				main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "EVENT_ENDERPEARLS_DISABLED_REGION");
-				e.setCancelled(true);
+				denyThrow(e, p, "EVENT_ENDERPEARLS_DISABLED_REGION", "");
 				return;
 			} else if (main.taskHandler.getEpearlTime().containsKey(e.getPlayer().getUniqueId())) {
-				main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "EVENT_ENDERPEARLS_COOLDOWN", main.getNUtils().convertSecondsToFormattedString(main, main.taskHandler.getEpearlTime().get(e.getPlayer().getUniqueId())));
-				main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "EVENT_ENDERPEARLS_COOLDOWN");
-				e.setCancelled(true);
-				// Resends the inventory so the client shows the pearl that the cancelled throw did
-				// not use.
-				p.updateInventory();
+				denyThrow(e, p, "EVENT_ENDERPEARLS_COOLDOWN", main.getNUtils().convertSecondsToFormattedString(main, main.taskHandler.getEpearlTime().get(e.getPlayer().getUniqueId())));
 				return;
 			} else {
 				// Fired only after every blocking check has passed, so other listeners see only
@@ -100,9 +99,11 @@
 				GappleOptionsEnderpearlEvent event = new GappleOptionsEnderpearlEvent(p);
 		        Bukkit.getPluginManager().callEvent(event);
 		        // If another plugin cancels this event, the throw is cancelled and commands,
-		        // cooldown and message are skipped.
+		        // cooldown and message are skipped; the inventory is still resent so the client
+		        // shows the pearl that was not used.
 		        if (event.isCancelled()) {
 		        	e.setCancelled(true);
+		        	p.updateInventory();
 		        	return;
 		        }
 
